The expense voucher tests only confirm the dashboard balance for one FUEL voucher. The FOOD and VEHICLE HIRE saves are checked against the success dialog alone, so the dashboard could keep showing the old balance without any test failing. Nothing covers several vouchers in one day either: whether each deduction is taken from the already lowered balance, whether a photo is wrongly carried over to the next voucher, or whether a voucher the server refused blocks the next one. Every accepted save should be checked on the dashboard, and these day-to-day sequences should be covered.

Each test in this class saves a voucher and then checks what follows. Among the accepted saves, only savedVoucherLowersTheDashboardBalance goes back to the dashboard. It calls save, answers "Expense saved successfully. Balance 4850.00", and then waits on `open(DashboardActivity.class)` for "Advance Balance 4850.00". The FOOD save at the end of documentMandatoryExpenseNeedsAPhotoAndOthersDoNot and the VEHICLE HIRE save at the end of vehicleHireNeedsItsVehicleAndPhone stop at answerDialog. They show that the server computed 4920.00 and 4100.00. They do not show that the dashboard picked the new figure up. Refreshing the balance label seems to depend on which expense was saved, so a check on one FUEL voucher does not cover the other expense types.

Every test also saves at most one accepted voucher, and always against the starting 5000.00. A day usually has several vouchers. That leaves three things nobody checks. A second deduction must be taken from the lowered balance, not from the advance the day began with. A fresh voucher screen must not reuse the photo taken on the previous one. And after a server refusal closes the voucher screen, the next voucher must still be counted in full from 5000.00.

The first step is to make the dashboard check easy to repeat. Today it takes three calls and two string literals that must agree: the dialog text ending in "Balance 4850.00" and the label "Advance Balance 4850.00". I will add a private helper, saveAndExpectBalance. It takes the voucher and the balance with its two decimals, saves, answers "Expense saved successfully. Balance " plus that balance, opens the current DashboardActivity, and waits for "Advance Balance " plus the same balance. Because both strings come from one argument, they cannot drift apart. The helper returns the dashboard so a test can open the next voucher from it.

I am making the helper an instance method, not static. openVoucher is already an instance method that calls open, while fill and waitForBalance are static. I do not know whether save and answerDialog in CourierDayBase are static. An instance method can call them either way. A helper that only builds the two strings would not be enough, because the missing dashboard check is the real gap.

The three existing accepted saves all switch to the helper. In the first test, the save, answerDialog and waitForBalance lines collapse into `saveAndExpectBalance(voucher, "4850.00")`. The comment explaining that the balance is read from the dashboard open after the dialog still holds, since the helper does exactly that. In the FOOD case the dialog text is still "Expense saved successfully. Balance 4920.00". The test now also waits for "Advance Balance 4920.00", so the two refused saves earlier in the test are shown to have taken nothing from the balance. In the VEHICLE HIRE case the dialog text stays "...Balance 4100.00", and the dashboard must now show "Advance Balance 4100.00" as well. No check gets weaker; each of these saves gains one.

For the first new test, successiveVouchersKeepLoweringTheBalance, I start the day and confirm 5000.00. Then I save FUEL 150 with a photo and expect 4850.00 on the dialog and the dashboard. I open a second voucher from the returned dashboard and try FUEL 60 without pressing the camera button. The expected toast is "Please Click Image", the same refusal the existing test pins for a first voucher, so a photo left over from the previous screen would show up here. I then switch to FOOD 80 and save. The expected figure is 4850 - 80 = 4770.00. If the app deducted from the starting advance, the dialog would read 4920.00 and the test would fail on the exact string.

To finish that test I start a new dashboard and wait for "Advance Balance 4770.00". This copies what the refusal test already does with `start(DashboardActivity.class)`. A newly started screen reads the balance again instead of keeping a label value it already holds, so it proves both deductions were kept and not just shown.

The second new test, aRefusedVoucherDoesNotBlockTheNextOne, repeats the refusal: FOOD 0, save, "Invalid amount 0", and the screen finishing. It then continues the day. It starts a dashboard, confirms 5000.00 again, opens a new voucher, enters FOOD 80 and expects 4920.00 through the helper. The existing refusal test stops once it sees that the balance is untouched. This one also shows that the day is still usable and that the next voucher is counted from the full advance.

I considered folding these sequences into the existing tests, for example by adding a second voucher to savedVoucherLowersTheDashboardBalance. I decided against it. Each test here has a single, narrow focus that its name describes. Separate tests keep a failure pointing at one behaviour, and they keep the existing tests' expectations as they are, which matters because the hard-coded figures depend on each test starting from 5000.00.

One thing the helper assumes: after answering a success dialog, the open DashboardActivity is the one showing the new balance. The first test already relies on this and says so in a comment. The helper's doc comment states it again, so later callers do not pass a dashboard held from before the save. Opening the next voucher from the returned dashboard should work like opening it from the first, since openVoucher only clicks btnExpenseVo, opens the ExpenseVoucher, waits for the expense spinner's adapter and idles. That wait also protects the second fill from finding an empty spinner.

The new tests use only calls the file already makes in the same way: startDay, openVoucher, fill, takePhoto, save, answerDialog, open, start, waitForBalance, ShadowToast.getTextOfLatestToast and assertTrue on isFinishing. No new imports are needed. The class header comment currently says each test saves and checks the toast or dialog text. It needs a sentence saying that accepted saves are now also checked on the dashboard, and that successive vouchers and a voucher after a refusal are covered.

The figures to pin are exact strings with two decimals. The sequence 5000.00 → 4850.00 → 4770.00 covers cumulative deduction, and 5000.00 → 4920.00 after a refusal shows the refused amount was never deducted. The "Please Click Image" toast on the second voucher covers the photo not carrying over.

@@ -4,7 +4,10 @@
  * dashboard, that some expenses need a photo or vehicle details and others do not, and that a
  * voucher the server refuses leaves the balance unchanged. Shared helpers find the balance button,
  * open the voucher screen through its dashboard button and fill in the expense and amount. Each
- * test then saves and checks the toast or dialog text that results.
+ * test then saves and checks the toast or dialog text that results, and every accepted save is
+ * also checked against the balance on the dashboard that is open afterwards. Further tests save
+ * several vouchers in one day and a voucher after a refusal, so that each deduction is taken from
+ * the balance left by the one before.
  */
 package sipl.pafex;
 
@@ -50,6 +53,20 @@
         ((EditText) voucher.findViewById(R.id.edt_amount)).setText(amount);
     }
 
+    /**
+     * Saves a voucher the server accepts, answers its success dialog and waits for the dashboard
+     * that is open afterwards to show the same balance. The balance is given with its two decimals,
+     * as in "4850.00", and is used for both the dialog and the dashboard label. The returned
+     * dashboard is the one to open the next voucher from.
+     */
+    private DashboardActivity saveAndExpectBalance(ExpenseVoucher voucher, String balance) {
+        save(voucher);
+        answerDialog("Expense saved successfully. Balance " + balance);
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        waitForBalance(dashboard, "Advance Balance " + balance);
+        return dashboard;
+    }
+
     @Test
     public void savedVoucherLowersTheDashboardBalance() {
         DashboardActivity dashboard = startDay("E1001", "pass@123");
@@ -62,11 +79,9 @@
         // and takePhoto supplies the picture before the save.
         voucher.findViewById(R.id.btnTakePhoto).performClick();
         takePhoto(voucher);
-        save(voucher);
-        answerDialog("Expense saved successfully. Balance 4850.00");
         // The balance is read from the dashboard that is open after the success dialog is
         // answered, not from the dashboard instance held from the start of the test.
-        waitForBalance(open(DashboardActivity.class), "Advance Balance 4850.00");
+        saveAndExpectBalance(voucher, "4850.00");
     }
 
     @Test
@@ -83,10 +98,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // FOOD saves without a photo, and 5000 - 80 = 4920.00, so this test also starts from the
-        // 5000.00 advance.
+        // 5000.00 advance and the two refused saves above took nothing off the dashboard balance.
         fill(voucher, "FOOD", "80");
-        save(voucher);
-        answerDialog("Expense saved successfully. Balance 4920.00");
+        saveAndExpectBalance(voucher, "4920.00");
     }
 
     @Test
@@ -108,9 +122,8 @@
         save(voucher);
         assertEquals("Please Enter Phone Number.", ShadowToast.getTextOfLatestToast());
         ((EditText) voucher.findViewById(R.id.txt_PhoneNo)).setText("9811122233");
-        save(voucher);
-        // 5000 - 900 = 4100.00.
-        answerDialog("Expense saved successfully. Balance 4100.00");
+        // 5000 - 900 = 4100.00, on the success dialog and on the dashboard.
+        saveAndExpectBalance(voucher, "4100.00");
     }
 
     @Test
@@ -127,4 +140,45 @@
         assertTrue("the app closes on a refusal", voucher.isFinishing());
         waitForBalance(start(DashboardActivity.class), "Advance Balance 5000.00");
     }
+
+    @Test
+    public void successiveVouchersKeepLoweringTheBalance() {
+        DashboardActivity dashboard = startDay("E1001", "pass@123");
+        waitForBalance(dashboard, "Advance Balance 5000.00");
+        ExpenseVoucher first = openVoucher(dashboard);
+        fill(first, "FUEL", "150");
+        first.findViewById(R.id.btnTakePhoto).performClick();
+        takePhoto(first);
+        // 5000 - 150 = 4850.00.
+        DashboardActivity afterFirst = saveAndExpectBalance(first, "4850.00");
+
+        // The photo belonged to the first voucher, so a second FUEL voucher is refused until it has
+        // one of its own.
+        ExpenseVoucher second = openVoucher(afterFirst);
+        fill(second, "FUEL", "60");
+        save(second);
+        assertEquals("Please Click Image", ShadowToast.getTextOfLatestToast());
+        // 4850 - 80 = 4770.00, counted from the lowered balance and not from the starting 5000.00.
+        fill(second, "FOOD", "80");
+        saveAndExpectBalance(second, "4770.00");
+        // A newly started dashboard reads the same 4770.00, so both deductions were kept.
+        waitForBalance(start(DashboardActivity.class), "Advance Balance 4770.00");
+    }
+
+    @Test
+    public void aRefusedVoucherDoesNotBlockTheNextOne() {
+        ExpenseVoucher refused = openVoucher(startDay("E1001", "pass@123"));
+        fill(refused, "FOOD", "0");
+        save(refused);
+        answerDialog("Invalid amount 0");
+        assertTrue("the app closes on a refusal", refused.isFinishing());
+
+        // The day goes on from a newly started dashboard, and the next voucher is counted from the
+        // untouched 5000.00: 5000 - 80 = 4920.00.
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        waitForBalance(dashboard, "Advance Balance 5000.00");
+        ExpenseVoucher accepted = openVoucher(dashboard);
+        fill(accepted, "FOOD", "80");
+        saveAndExpectBalance(accepted, "4920.00");
+    }
 }
